The sample column of action rows always draws its switch row in the on position. The value is fixed, and the row's change function does nothing, so anyone using the sample to check how the rows look never sees the switch off. Let whoever builds the mode 0 content choose whether the switch starts on or off, and make sure the row follows when content with the other choice takes its place. Existing callers that pass only a mode must keep getting the switch on, and the combine mode must be unaffected by the choice.

The switch row is a row in this column whose look depends on a state, and that state is a literal. The call to ComposeItems.SwitchItem passes true as its first argument, and the comment above it says so outright: the switch gets a fixed true. Its change function is a stored NoOpFunction, which by its name does nothing, so tapping the row most likely changes nothing either. The off appearance therefore has no way to show up in this sample, although a sample of action rows is exactly where someone would look for it.

The only thing a caller can set today is the int handed to the constructor, which ends up in mode. That value cannot carry the choice. The documentation on mode says 0 selects the composable branch and every other value selects the Cache2 combine branch, so giving, say, 1 the meaning of the same column with the switch off would take a value away from the combine branch and break whoever passes it. The choice has to sit beside the mode and not inside it.

So I add a second constructor argument, a boolean kept in a final field called switchChecked, and let the row read it. The one-argument constructor stays and delegates with true, which keeps every existing construction compiling and keeps its switch on. I make the field public and final because mode is declared that way and both are settled at construction. In the combine branch the flag has no role, and I say that in the field's documentation instead of rejecting the combination: an ignored value there does no harm, and a check would only add a way to fail.

I also consider making the switch really toggle, with a remembered state and a change function that writes to it. That would be a larger behaviour change, and it would need a state holder that nothing around this call uses. Another route is to always emit a second, switched-off row, but that would alter the column for everyone who uses it now. A choice made at construction is the smallest thing that shows the off state and leaves the default picture alone.

The less obvious part is the 438 passed near the end of the SwitchItem call. By the usual Compose convention this is a mask of what the caller knows about each argument, and the bits worth 6 say that the first argument is static. That is true for a literal. It stops being true once the value comes from a field, because content built with true may be replaced at the same position by content built with false. With 438 the row would probably trust the mask, skip its comparison and go on showing the old state. Passing 432 clears just those bits: 438 & 6 is 6, while 432 & 6 is 0. The bits for the text supplier and the change function stay set, which is still right because both come from composer slots.

I pass 432 for both states and do not keep 438 for the on case. A mask that varied with the value could make the row take a different path through its own stored slots from one pass to the next. The likely cost of a single mask is one boolean comparison per pass.

To put values on it: new ActionButtonsContent(0) leads to SwitchItem(true, ..., 438, 8) at present and to SwitchItem(true, ..., 432, 8) afterwards, so the switch is on either way. There is currently no construction that yields an off switch. Afterwards new ActionButtonsContent(0, false) leads to SwitchItem(false, ..., 432, 8), and the row is drawn off.

A test should pin three things: that the one-argument form leaves switchChecked true and the switch on, that passing false with mode 0 draws it off, and that replacing on content with off content in the same composition updates the row. The last one guards the mask. Still to be checked is what the stored DefaultValueProvider supplies as text, since wording that says the switch is on would look odd beside one that is off.

@@ -4,7 +4,8 @@
  * them as a Cache2 and one of its entries, and returns what combine gives back. In mode 0 each
  * row's handler lives in a composer slot: v() reads the slot, and a new handler is built and saved
  * with r() only when the slot holds the shared empty marker, so later passes reuse the stored
- * object.
+ * object. The switch row of that column is drawn on unless the two-argument constructor asks for
+ * it to be off.
  */
 package unnamed;
 
@@ -21,8 +22,29 @@
      */
     public final int mode;
 
+    /**
+     * Whether the switch row of the mode 0 column is drawn on. Fixed at construction; the Cache2
+     * combine branch never reads it.
+     */
+    public final boolean switchChecked;
+
+    /**
+     * Builds the function for the given mode, with the switch row drawn on.
+     */
     public ActionButtonsContent(int value) {
+        this(value, true);
+    }
+
+    /**
+     * Builds the function for the given mode and chooses the state of the switch row.
+     *
+     * @param value         the mode, see {@link #mode}
+     * @param switchChecked true to draw the switch row on, false to draw it off; has no effect
+     *                      unless the mode is 0
+     */
+    public ActionButtonsContent(int value, boolean switchChecked) {
         this.mode = value;
+        this.switchChecked = switchChecked;
     }
 
     @Override
@@ -109,15 +131,20 @@
                         switchText = new DefaultValueProvider(0);
                         composer.r(switchText);
                     }
-                    // The switch gets a fixed true, a stored DefaultValueProvider as its text
-                    // supplier and a stored NoOpFunction as its change function.
+                    // The switch gets the state chosen at construction, a stored
+                    // DefaultValueProvider as its text supplier and a stored NoOpFunction as its
+                    // change function, so it stays in that state when tapped.
                     Supplier2 switchTextProvider = (Supplier2) switchText;
                     Object switchChange = composer.v();
                     if (switchChange == emptySlot) {
                         switchChange = new NoOpFunction();
                         composer.r(switchChange);
                     }
-                    ComposeItems.SwitchItem(true, switchTextProvider, (Transformer2) switchChange, null, composer, 438, 8);
+                    // 432 and not 438: the bits worth 6 would mark the first argument as static,
+                    // but an instance with the other switch state can take this one's place, and
+                    // the row then has to compare the value. The same mask is used for both states
+                    // so that the row treats its slots alike on every pass.
+                    ComposeItems.SwitchItem(this.switchChecked, switchTextProvider, (Transformer2) switchChange, null, composer, 432, 8);
                     Modifier fullWidthModifier = Modifiers.fillWidth(modifierFactory, 1.0f);
                     Object buttonHandler = composer.v();
                     if (buttonHandler == emptySlot) {
